Once every input connection has been garbage-collected, moving the cursor no longer scrolls it into view. The list still holds the cleared references, so it never looks empty. The field should come back on screen whenever no live connection remains.

updateCursorRect rounds the field bounds into lastCursorRect. It asks the view to bring a copy of that rectangle on screen only when connections.isEmpty(). connections holds WeakReferences to ImeConnection objects, and the field comment says the loops skip entries whose referent is gone but do not remove them. So after a single connection has been opened and later collected, the list still has size 1 and isEmpty() stays false. From then on requestRectangleOnScreen is never called again, even though no connection exists that could handle the scrolling. The check asks about the list when it should ask about live connections.

One fix is to check liveness inline in updateCursorRect with a loop like the ones in notifyStateChanged. That would leave the dead entries in place, and they would keep building up. I would rather have a small private helper that walks the list backwards, removes entries whose get() is null, and reports whether any live entry remains. Walking backwards keeps removal by index safe. notifyStateChanged reads connections.size() into a local before each loop, but the pruning runs in updateCursorRect, not inside those loops, so their bounds are unaffected. The skip-if-null checks there stay as they are, because a reference can still be cleared between calls.

The field comment on connections becomes partly false, so it needs to say that updateCursorRect now drops cleared entries. The comment above the check changes from "no open connection" to "no live connection". The lastCursorRect != null condition stays. A test should pin down three cases: with one collected connection, updateCursorRect requests the rectangle and leaves the list empty. With one live connection, no request is made and the entry stays. With an empty list, the behaviour matches today.

Take a list holding one WeakReference whose referent has been collected, with field bounds of 10.4, 20.6, 110.5, 40.0. Today lastCursorRect becomes the rounded rectangle, isEmpty() is false, and nothing scrolls. With the helper, the dead entry is removed, the helper returns false, and a copy of lastCursorRect goes to requestRectangleOnScreen. With one live connection, both versions skip the request.

@@ -38,8 +38,8 @@
     public EditorValue currentValue;
     public ImeConfig imeOptions;
     /**
-     * WeakReferences to ImeConnection objects. The loops below skip entries whose referent is
-     * gone, but do not remove them.
+     * WeakReferences to ImeConnection objects. The loops in notifyStateChanged skip entries whose
+     * referent is gone without removing them; updateCursorRect drops such entries.
      */
     public final ArrayList connections;
     /**
@@ -205,12 +205,29 @@
                 ComposeUtils.roundToInt(fieldRect.right),
                 ComposeUtils.roundToInt(fieldRect.bottom)
         );
-        // With no open connection, the view itself asks for the rectangle to be brought on screen.
+        // With no live connection, the view itself asks for the rectangle to be brought on screen.
+        // Collected connections are dropped first, so they no longer count as open.
         // A copy is passed, so lastCursorRect is left untouched.
-        if (connections.isEmpty() && lastCursorRect != null) {
+        if (!pruneConnections() && lastCursorRect != null) {
             Rect rect = new Rect(lastCursorRect);
             view.requestRectangleOnScreen(rect);
         }
+    }
+
+    /**
+     * Removes entries of connections whose ImeConnection has been collected and reports whether
+     * any live connection remains.
+     */
+    private boolean pruneConnections() {
+        boolean anyLive = false;
+        for (int index = connections.size() - 1; index >= 0; index--) {
+            if (((WeakReference) connections.get(index)).get() == null) {
+                connections.remove(index);
+            } else {
+                anyLive = true;
+            }
+        }
+        return anyLive;
     }
 
     @Override
